When the player presses attack and nothing happens, the game rarely says why. Only a lack of MP is explained. Having no skill selected, no target, or a target that may not be attacked gives silence. An attack that follows a walk is worse: on arrival it checks reach alone, so it can start without enough MP or on someone no longer attackable, and it vanishes silently if the target is gone or has moved off. Tell the player the reason in each case, and hold the attack after a walk to the same conditions as a direct one. Presses during a cooldown, lock or running skill animation stay silent.

An attack can fail to happen at two moments: when the player asks for it, in `attack`, and when the walk to a distant target is over, in `updateMyCombat`. The two moments are judged by different rules today, and only one of all the possible outcomes produces any text. I want both to share one set of rules and to end in a readable reason wherever the player can do something about it.

On the press, `attack` returns without a word when `myskill` is null, when `isLockAttack` is set, when `activeSkillPaint` is running, when an attack skill has neither a mob nor an attackable character focused, and when the skill is cooling down. Only the comparison `me.cMP < skill.manaUse` leads to `InfoMe.addInfo`. From the player's side, a missing target and a broken key look exactly alike.

After the walk the gap is a different one. Once `attackWanted` is set and `currentMovePoint` is null, the flag is cleared and the only question asked is `inReach(self)`. If the answer is yes, `startAttack` runs; if it is no, nothing is said. MP, cooldown and `isMeCanAttackOtherPlayer` were examined when the key was pressed, but the walk takes time and all three can change meanwhile, as can the selected skill.

Two inputs show it. Say the skill costs 20 MP and the character has 25 at the press, then drops to 8 on the way. Today it arrives in reach and the attack starts, although 8 < 20 would have refused a direct press. With the shared rule the arrival yields the existing not-enough-MP text and no attack starts. Or say the skill's horizontal reach is 40, the character stops at x 380 and the mob has wandered to x 450. The distance of 70 fails the reach check, and today the attack simply evaporates; afterwards the player reads that the target is too far away.

The obvious small fix is to put an `addInfo` call into each early return of `attack`. That would settle the press but leave the arrival with its own weaker rules, or force me to copy the conditions there. I prefer one method that answers with the reason as a string, or null when nothing stands in the way, and another that shows a reason and reports whether there was one. Calling `attack` again on arrival is also tempting, but it would begin another walk whenever the target has moved, so a character could end up chasing a wandering mob without being asked to. Today a walk is followed by at most one attempt, and I want to keep that.

Not every silence is a fault. A lock or a running skill animation passes by itself, and pressing the key during a cooldown is the ordinary rhythm of a fight. A red line for each such press would bury the messages that matter, particularly if the key repeats while held, which still has to be checked in `GameScr`. So these three stay quiet on a press, and they are tested before the reasons so that a press in the middle of a cooldown does not complain about a missing target either.

Cooldown on arrival is another matter. The skill was ready when the walk began, so finding it cooling down probably means that the player switched skills on the way. This can be reported only once per walk, since `attackWanted` is cleared first, so there is no flood to fear and the player learns why the walk came to nothing. A lock or a running animation at that point gives the attack up without a message, as it does on a press. That is a change, because today neither is looked at on arrival.

The missing target needs two wordings. On a press, no focus means that the player has not chosen anything. After a walk there was a target, and `updateMyCombat` itself drops a focus that died or left the map, so being told to choose one would be misleading. The arrival therefore asks first whether both `mobFocus` and `charFocus` are null, and says that no target is left to attack. That wording also holds if the player cleared the focus on the way.

Buff skills, `template.type` 2, need no target, so the target questions must not apply to them in the shared rule. The MP question applies to them as it does now. If the player switches to a buff during a walk, the arrival still wants the focus within that skill's reach before casting, as today; the difference is that a failure is now explained. Adding a special path for that case is not worth it.

The order of the questions matters for what is read. A missing skill comes first, because everything after it dereferences `myskill`; once that reason has been excluded, the rest of `attack` can use `skill.template` safely. Target comes before MP, which matches the present sequence, so a press that lacks both still gives no MP text, only now it names the target. The MP text, its duration argument of 15 and its font stay as they are, and the new texts use the same call and the same language.

Callers keep their signatures. `CharMotion` calls `updateMyCombat` and `GameScr` calls `attack`, and neither gets a return value to deal with. `GameScr` also consults `isMeCanAttackOtherPlayer` for the focused character, so it probably diverts some presses before they get here; the text about an unattackable target may then appear mostly at the end of a walk. `GameScr` resets `attackWanted` in one place, and I should check that steering away by hand goes through it, because otherwise an abandoned walk could now end in a message.

Tests should pin a press with no skill, with no focus and with an unattackable character, each showing its own text and starting nothing, plus a press during a cooldown showing none. For the arrival they should set `attackWanted` with a null `currentMovePoint` and cover too little MP, a lost focus, a cooling skill and a target beyond reach, checking that the flag is cleared each time and that a second frame adds no further message. One case with everything in order must still start the attack.

@@ -9,7 +9,14 @@
     private static final int PK_ALL = 3;
     private static final int PK_SIDE_A = 4;
     private static final int PK_SIDE_B = 5;
+    /** What the player reads when an attack is refused, or given up at the end of the walk. */
+    private static final String NO_SKILL = "Chưa chọn kỹ năng.";
+    private static final String NO_TARGET = "Chưa chọn mục tiêu.";
+    private static final String NOT_ATTACKABLE = "Không thể tấn công mục tiêu này.";
     private static final String NOT_ENOUGH_MP = "Không đủ MP để dùng kỹ năng.";
+    private static final String TARGET_GONE = "Không còn mục tiêu để tấn công.";
+    private static final String COOLING_DOWN = "Kỹ năng đang hồi.";
+    private static final String TOO_FAR = "Mục tiêu ở quá xa.";
 
     /** Set when the player attacked a target out of reach: the attack follows the walk to it. */
     static boolean attackWanted;
@@ -84,8 +91,9 @@
 
     /**
      * One frame of the own character's fighting: a focus that died, was picked up or left the map
-     * is dropped, and an attack the player asked for out of reach starts once the walk brought the
-     * target within the skill's reach.
+     * is dropped, and an attack the player asked for out of reach starts once the walk is over, when
+     * the target is within the skill's reach and the skill can still be used on it. Else the attack
+     * is given up and the player reads why.
      */
     public static void updateMyCombat(Char self) {
         if (self.mobFocus != null && (!alive(self.mobFocus)
@@ -102,7 +110,7 @@
         }
         if (attackWanted && self.currentMovePoint == null) {
             attackWanted = false;
-            if (inReach(self)) {
+            if (!handsBusy(self) && !refused(refusalAfterWalk(self))) {
                 startAttack(self);
             }
         }
@@ -110,22 +118,13 @@
 
     /**
      * The player attacks the focused target with the selected skill: at once when it is in reach,
-     * else after walking up to it. A buff skill is cast on the own character.
+     * else after walking up to it. A buff skill is cast on the own character. A refused attack tells
+     * the player why, but a lock, a running skill paint and a cooldown pass by themselves and are
+     * not worth a message on every press.
      */
     static void attack(Char me) {
         Skill skill = me.myskill;
-        if (skill == null || me.isLockAttack || me.activeSkillPaint != null) {
-            return;
-        }
-        if (skill.template.type != 2 && me.mobFocus == null
-                && !(me.charFocus != null && isMeCanAttackOtherPlayer(me.charFocus))) {
-            return;
-        }
-        if (skill.isCooldown()) {
-            return;
-        }
-        if (me.cMP < skill.manaUse) {
-            InfoMe.addInfo(NOT_ENOUGH_MP, 15, mFont.tahoma_7_red);
+        if (handsBusy(me) || skill != null && skill.isCooldown() || refused(refusal(me))) {
             return;
         }
         if (skill.template.type != 2 && !inReach(me)) {
@@ -165,6 +164,37 @@
         me.onSkillUsed();
     }
 
+    /** Whether {@code me} cannot start any skill now: locked, or still in the paint of the last one. */
+    private static boolean handsBusy(Char me) {
+        return me.isLockAttack || me.activeSkillPaint != null;
+    }
+
+    /** Why the selected skill cannot be used on the focused target, whatever the distance; null when it can. */
+    private static String refusal(Char me) {
+        Skill skill = me.myskill;
+        if (skill == null) {
+            return NO_SKILL;
+        }
+        if (skill.template.type != 2 && me.mobFocus == null) {
+            if (me.charFocus == null) {
+                return NO_TARGET;
+            }
+            if (!isMeCanAttackOtherPlayer(me.charFocus)) {
+                return NOT_ATTACKABLE;
+            }
+        }
+        return me.cMP < skill.manaUse ? NOT_ENOUGH_MP : null;
+    }
+
+    /** Shows the player {@code why} the attack is refused; false when there is no reason to refuse it. */
+    private static boolean refused(String why) {
+        if (why == null) {
+            return false;
+        }
+        InfoMe.addInfo(why, 15, mFont.tahoma_7_red);
+        return true;
+    }
+
     /** Whether the focused target stands within the selected skill's reach. */
     private static boolean inReach(Char me) {
         Skill skill = me.myskill;
@@ -176,6 +206,21 @@
         }
         return me.charFocus != null && Res.abs(me.charFocus.cx - me.cx) <= skill.rangeX()
                 && Res.abs(me.charFocus.cy - me.cy) <= skill.rangeY();
+    }
+
+    /** Why the attack the walk was for cannot start at its end; null when it can. */
+    private static String refusalAfterWalk(Char me) {
+        if (me.mobFocus == null && me.charFocus == null) {
+            return TARGET_GONE;
+        }
+        String why = refusal(me);
+        if (why != null) {
+            return why;
+        }
+        if (me.myskill.isCooldown()) {
+            return COOLING_DOWN;
+        }
+        return inReach(me) ? null : TOO_FAR;
     }
 
     /** A mob that can be hit: status 0 and 1 are dead or dying. */
